The quick-recharge coin list goes wrong when a refresh does not match what it held before. If the new list is shorter than the remembered selection, choosing a package crashes halfway, with the card flagged but the listener never called. If the new list arrives with another package flagged, two cards can end up highlighted. A result without a list still replaces the image domain under the old cards, and a tap on a card not yet redrawn can report a package that is gone. Exactly one card should be highlighted after a choice, list-less results and outdated taps should be ignored, the remembered selection should stay within the list, and an invalid position should fail cleanly with a message that explains it.

The selection is stored in two places: the isSelected flag on each bean, and lastSelectPosition, which is supposed to say which bean holds that flag. selectPosition trusts the second to find the first. That only works while the list stays the same, and updateData replaces the whole list without looking at lastSelectPosition at all. Most of the trouble comes from that gap.

The worst outcome is a crash. Suppose six packages are loaded and the last one is selected, so lastSelectPosition is 5. A refresh then brings three packages, and the user picks the card at position 1. Under the present lines, the bean at 1 is flagged, notifyItemChanged(1) runs, and because 1 differs from 5 the code evaluates dataList[5] on a list of three. That throws IndexOutOfBoundsException. The new flag is already set, lastSelectPosition is still 5, and handleItemClick never reaches callback?.onCoinMealInfo.

The quieter outcome is a double highlight. Suppose lastSelectPosition is 0 and the new list arrives with its third bean already flagged, at index 2. Picking position 1 sets the flag at 1 and clears it at 0, but nothing touches index 2. Two beans then claim to be selected, although the listener is told about only one of them. In a list that decides what somebody pays for, that is misleading.

I fix the second case in selectPosition itself. It walks the list and clears every flagged bean other than the requested one, instead of relying on a remembered index to find it. In the same example, index 2 is cleared and notified, index 1 is flagged and notified, and lastSelectPosition becomes 1. The lists are a handful of recharge packages, so a pass over them costs nothing that matters.

The walk also treats the entry at lastSelectPosition as one to clear, even when its flag is already false. The present code always refreshes that card. The beans are shared objects that a caller may change from outside, so I keep that refresh rather than assume the drawn card already matches its bean. When the requested position equals lastSelectPosition, the card is now notified once instead of twice, which does not change what is drawn.

An alternative is to move lastSelectPosition to the flagged bean on every refresh. I decide against it because the property is public, and a view may refresh the data and then call selectPosition with the old lastSelectPosition to restore the user's choice. Moving it whenever a flag sits elsewhere would defeat that. So an index that still fits the new list is left alone, and selectPosition deals with any disagreement.

An index that no longer fits has nothing worth preserving, so updateData repairs it. It takes the first flagged bean if there is one, and otherwise falls back to 0, which is also the property's initial value. With the three-package refresh above and no flags set, lastSelectPosition goes from 5 to 0. Picking position 1 then flags index 1, clears index 0 and returns normally, so the listener is called. An empty list also gives 0, because indexOfFirst returns -1 and coerceAtLeast(0) raises it.

A caller can still pass selectPosition a position that is simply wrong, such as 0 on an empty list. Silently ignoring that would hide a programming error, and today it already fails on dataList[position] with an IndexOutOfBoundsException. I keep that exception type, so any existing catch still applies, but check the position before any flag changes. With three packages, position 7 gives "Cannot select coin package 7: valid positions are 0 to 2", and an empty list says that no packages are loaded. A bare index and size do not explain what was being selected.

Taps need different treatment, because a user cannot pass a wrong argument. The click listener captures the position and the bean when the card is bound. After updateData calls notifyDataSetChanged, the old cards remain until the next layout pass, and a tap in that interval carries outdated values. With a shorter list it could hit the out-of-range case. With a list of equal length it would flag the new bean at that position while handing the old bean to the listener, so the highlight and the reported package would disagree.

handleItemClick can detect this by checking that the current list still holds the same bean instance at the captured position. I use identity rather than equality because the question is whether this exact object is the one on screen now, and I do not want to depend on how the bean defines equals. getOrNull covers the shorter list. When the check fails, the tap is dropped: the card is about to be redrawn, and the user can tap what is really on offer. Re-reading the bean at that position instead would select a package the user never saw.

The remaining gap is in updateData. It assigns cdnDomain first and only then looks at coinMealList. When that list is null, the old beans stay but the prefix for their icon URLs has already changed. Any card bound afterwards passes the new domain to setData along with an old bean, which can point at an image that does not exist. Returning before the assignment keeps the domain and the beans from the same result. A null list still leaves the current packages in place, as it does today, and an empty non-null list still clears them.

The public surface keeps its shape. The constructor takes no arguments, which QuickRechargeNewView, QuickRechargeView and RechargeSpreadAdapterFactory all rely on, and updateData, selectPosition and lastSelectPosition keep their signatures. What a caller can notice is that lastSelectPosition may change during updateData when it falls outside the new list, that a result without a list no longer affects the domain, and that an outdated tap produces no callback.

Several comments have to follow. The header says lastSelectPosition records which bean holds the flag, and the note in onBindViewHolder says the captured index stays current, which does not hold between a refresh and the next bind. The descriptions of cdnDomain and lastSelectPosition also need to state what each value means once a refresh has been ignored or has brought its own flag.

Tests should pin the flags and the index rather than the drawing. The useful cases are a refresh from six packages to three followed by a choice, a refresh that flags a different bean, an update with a null list followed by a bind, and an invalid position on both an empty and a filled list. The invalid case should assert that the flags and lastSelectPosition are unchanged as well as the message. A tap on a card bound before a refresh should leave the listener uncalled, while an ordinary tap should still select first and report second.

@@ -2,9 +2,11 @@
  * Shows the quick-recharge coin packages as selectable cards in a RecyclerView and reports the
  * tapped package to a CoinMealListener. updateData swaps in a new list and image domain, and each
  * bind hands the item and that domain to SpreadItemViewHolder, which draws the icon, amounts, tag
- * and bonus line. The selected flag lives on the beans themselves, and lastSelectPosition records
- * which bean holds it so that selectPosition can move it from one card to another. A click first
- * moves the selection and then calls the listener, so the listener sees the updated state.
+ * and bonus line. The selected flag lives on the beans themselves, and lastSelectPosition remembers
+ * the last chosen index. A refreshed list may be shorter or carry its own flags, so updateData keeps
+ * that index inside the list and selectPosition clears every other flag it finds. A click first
+ * moves the selection and then calls the listener, so the listener sees the updated state; a click
+ * on a card whose bean has since been replaced is ignored.
  */
 package com.ralvifen.local.purse.purse2.purse.dialog
 
@@ -45,12 +47,13 @@
     private val dataList by lazy { ArrayList<CoinMealResultBean.CoinMealInfoBean>() }
     /**
      * Prefix joined to each item's img to build the icon URL; it stays empty until updateData
-     * runs.
+     * receives a list, and it always comes from the same result as dataList.
      */
     private var cdnDomain = ""
     /**
-     * Index of the bean whose isSelected flag is set; it starts at 0, so the first card is treated
-     * as the previous selection.
+     * Index last passed to selectPosition; it starts at 0, so the first card is treated as the
+     * previous selection. updateData changes it only when it no longer fits the new list. Until
+     * the next selectPosition call, a refreshed list may have its isSelected flag on another bean.
      */
     var lastSelectPosition = 0
     private var callback: CoinMealListener? = null
@@ -63,8 +66,9 @@
         (holder as SpreadItemViewHolder).apply {
             val data = dataList[position]
             setData(cdnDomain, data)
-            // The listener captures the position from this bind; after notifyItemChanged the card
-            // is bound again, so the captured index stays current.
+            // The listener captures the position and the bean from this bind. updateData can
+            // replace the list before the card is bound again, so handleItemClick compares both
+            // with the current list before it acts on them.
             itemView.setOnClickListener {
                 handleItemClick(position, data)
             }
@@ -80,36 +84,86 @@
         this.callback = callback
     }
 
+    /**
+     * Selects the tapped card and reports its bean, unless the card is outdated.
+     */
     private fun handleItemClick(position: Int, itemBean: CoinMealResultBean.CoinMealInfoBean) {
+        // Compared by identity: after updateData the old card can still be tapped until the next
+        // layout, and its package must be neither selected nor reported any more.
+        if (dataList.getOrNull(position) !== itemBean) {
+            return
+        }
         selectPosition(position)
         callback?.onCoinMealInfo(itemBean)
     }
 
+    /**
+     * Makes the card at position the only selected one and records it in lastSelectPosition.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no package at position; the beans
+     * and lastSelectPosition are left unchanged in that case.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
-        val selectedItem = dataList[position]
-        if (!selectedItem.isSelected) {
-            selectedItem.isSelected = true
-        }
+        // Checked before any flag is touched, so a bad position cannot leave the selection
+        // half moved.
+        checkPackagePosition(position)
+
+        // Clears every other flagged bean, because a refreshed list may carry a flag that
+        // lastSelectPosition does not know about. The card at lastSelectPosition is always
+        // refreshed, even if its flag has already been cleared elsewhere.
+        dataList.forEachIndexed { index, item ->
+            if (index != position && (item.isSelected || index == lastSelectPosition)) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        dataList[position].isSelected = true
         notifyItemChanged(position)
-        if (position != lastSelectPosition) {  //当选中不是同一个时
-            dataList[lastSelectPosition].isSelected = false
-        }
-        notifyItemChanged(lastSelectPosition)
 
         lastSelectPosition = position
     }
 
+    /**
+     * Fails with a message that tells an empty list apart from a position outside a filled one.
+     */
+    private fun checkPackagePosition(position: Int) {
+        if (position in dataList.indices) {
+            return
+        }
+        val reason = if (dataList.isEmpty()) {
+            "no packages are loaded"
+        } else {
+            "valid positions are 0 to ${dataList.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot select coin package $position: $reason")
+    }
+
+    /**
+     * Replaces the packages and the image domain together. A result without a coinMealList is
+     * ignored as a whole, so the cards on screen keep the domain they were delivered with.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: CoinMealResultBean) {
+        val newList = newData.coinMealList ?: return
         this.cdnDomain = newData.cdnDomain
-        // A null coinMealList leaves the current list on screen, but cdnDomain has already been
-        // replaced.
-        newData.coinMealList?.let { dataList ->
-            this.dataList.clear()
-            this.dataList.addAll(dataList)
-            notifyDataSetChanged()
-        }
+        this.dataList.clear()
+        this.dataList.addAll(newList)
+        keepLastSelectPositionInRange()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repairs lastSelectPosition after the list has been replaced by a shorter one. An index that
+     * still fits is kept, so a caller can use it to restore the previous choice.
+     */
+    private fun keepLastSelectPositionInRange() {
+        if (lastSelectPosition in dataList.indices) {
+            return
+        }
+        // indexOfFirst gives -1 when no bean is flagged or the list is empty; both fall back to
+        // the initial value 0.
+        lastSelectPosition = dataList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     class SpreadItemViewHolder(
